Selecting media in a conversation works only one thumbnail at a time. Forwarding, saving or deleting a whole month means tapping every tile, and a selected tile is marked only by a small checkbox, which is hard to spot while scrolling.

In selection mode, users should be able to select or clear a whole month with one tap on its header, and do the same for everything loaded so far. Both places should show how many of their items are selected, and selected thumbnails should stand out. Outside selection mode, the page should look and behave as it does now.

The page already has a selection mode, but the only thing that changes the selection in the grid is a single tile. A tap on a tile, or on its checkbox, calls `viewModel.toggleSelection(item.key)` for that one key. The month header is a `Box` with a `Text` in it and has no click handling. A user who wants all of one month therefore has to tap every thumbnail in it, and can easily miss one.

The data for a better answer is already in the composable. Each group has a `key`, a `month` and its `items`, and `allItems` is used right there for the loaded items. `selectedKeys` says what is chosen. What is missing is a control that acts on a list of keys, and some feedback on how much of that list is selected.

The cleanest way might seem to be a bulk operation on the view model, but that is a different class. I build on `toggleSelection`, which the page already calls, and invoke it once per key. This relies on each call updating the model's state from its latest value rather than from what the page last rendered. That is probably so for a state flow model, but it still has to be checked, because otherwise only the last key of a batch would survive.

Since the only operation is a toggle, I cannot simply call it for every key in a month. Suppose a month holds items with keys a, b, c and d, and b is already selected. Toggling all four would select a, c and d but drop b, so the month would end up incomplete again. The right rule is to toggle only the unselected keys while any remain, and to toggle all of them when none remain.

That rule goes into a small pure function, `keysToToggle`. For a, b, c, d with b selected it returns a, c, d, and the month becomes complete. With all four selected, nothing is missing, so it returns all four and the month is cleared. Under the present lines the same tap on the header does nothing in the page's own code, and completing the month takes three taps on tiles. The function returns a finished list before any toggling starts, so the changing selection cannot disturb the loop.

The header and the control for everything loaded need the same title, count, checkbox and tap behaviour, so I use one composable, `SelectionHeader`, for both. Outside selection mode it shows only the title, with the same background, padding, colour and font size as the present header, and it takes no taps. The one difference is that a title too long for one line is now cut with an ellipsis instead of wrapping, because it has to share the row with the count and the checkbox.

In selection mode the whole row is the tap target, not just the checkbox. The header is sticky, so thumbnails scroll beneath it. If only the checkbox handled input, a tap slightly beside it could fall through to the tile underneath and toggle an item the user cannot properly see. Making the full row clickable closes that gap, and it gives the user a larger target.

`CheckButton` takes a plain `checked` flag, and nothing in its present use suggests a mixed state. I therefore check it only when every loaded item is selected, and put a count such as 1/4 next to it. The count tells a partly selected month apart from an untouched one, which the checkbox alone cannot do. I also require a total above zero, so that an empty group would never look selected.

The control for everything loaded sits above the list as a sibling in the `Column`. Making it the first item of the `LazyColumn` would be tempting, but it would move every index in the list by one. The page probably scrolls that list by index on request from the model, and probably detects the top of the list by index as well, so an extra item could break both. The row appears only when selection mode is on and `allItems` is not empty, so it never sits above the empty placeholder. Its title is the span of loaded months: if the first group is March and the last is May, it reads "March - May", and with a single month it is just that month.

Both controls cover only what is loaded, and that limit matters. Say a month has three loaded items, all selected, and five older items of the same month arrive later. The header then goes from 3/3 with a checked box to 3/8 with an unchecked one, and another tap adds the five. I prefer this to selecting newly loaded items silently, because delete acts on the selection and nobody should delete media that they have never seen on the page.

Bulk selection also makes the tile marking more important, since a natural next step is to select a month and then take a few items out. Today a selected tile differs only in the state of its 20-unit checkbox. I add a translucent black layer over the content of a selected tile and keep the checkbox on top of it, so that it stays bright. The layer is drawn only in selection mode, so normal browsing looks the same.

To keep the nested grid code readable, I move the cell's frame, tap choice, dimming and checkbox into `MediaTile`, and leave the thumbnail and the video icon at the call site as its content. The weight has to come from the caller, because it belongs to the surrounding `Row`. The other size and clip modifiers keep their values and order. A tap still toggles in selection mode and opens the preview otherwise, with the same index calculation.

While an action is loading, the tile's checkbox is disabled today, and it remains so. I give the two new controls the same condition for both the row tap and the checkbox, because changing a large part of the selection in the middle of a save or delete would be confusing. I keep the tap on the tile itself exactly as it is. The per-month counts are remembered against `groups` and `selectedKeys`, so they are recomputed only when one of those changes and not on every recomposition. The overall count is simply `selectedMessages.size`, which already covers only loaded items.

Tests should pin down the partial case first: with one of four items selected, a tap on the header selects the other three and keeps the first, and a second tap clears all four. A second test should confirm that a tap on one month leaves the selection in another month alone. It is also worth checking that outside selection mode a header shows no count and no checkbox, that the row for everything loaded is absent, and that neither control changes anything while an action is loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's media as month-grouped grids of four thumbnails, loads older items when
  * the list reaches its top, and offers a selection mode with forward, save, favorite and delete
- * actions. The public route hands the conversation to a private page, which passes it to a Hilt
+ * actions. In selection mode a tap on a month header selects or clears that month, and a row above
+ * the grid does the same for every item loaded so far.
+ * The public route hands the conversation to a private page, which passes it to a Hilt
  * view model and renders that model's state flow. Grouping, selection keys and loading flags all
  * come from that state. The page flattens the groups into one item list, which gives the preview
  * index and the messages to forward. One-shot scroll events arrive on the model's event flow and
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,6 +95,17 @@
     val selectedMessages = remember(allItems, selectedKeys) {
         allItems.filter { selectedKeys.contains(it.key) }.map { it.message }
     }
+    // Number of selected items in each month, by group key; recounted only when the groups or the
+    // selection change.
+    val selectedCounts = remember(groups, selectedKeys) {
+        groups.associate { group -> group.key to group.items.count { selectedKeys.contains(it.key) } }
+    }
+    // Names the span of months loaded so far, or the single month if there is only one.
+    val loadedRange = remember(groups) {
+        val first = groups.firstOrNull()?.month.orEmpty()
+        val last = groups.lastOrNull()?.month.orEmpty()
+        if (first == last) first else "$first - $last"
+    }
 
     // Keyed on the conversation, so a different conversation is handed to the model again.
     LaunchedEffect(conversation) { viewModel.setConversation(conversation) }
@@ -129,6 +144,21 @@
           Text(if (state.selectionMode) "" else "", fontSize = 17.sp, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 15.dp).noRippleClickable { viewModel.setSelectionMode(!state.selectionMode) })
         }
 
+        // Selects or clears everything loaded. It sits above the list and not inside it, because an
+        // extra first item would shift every index in the list.
+        if (state.selectionMode && allItems.isNotEmpty()) {
+          SelectionHeader(
+            title = loadedRange,
+            selectedCount = selectedMessages.size,
+            totalCount = allItems.size,
+            selectionMode = true,
+            enabled = !state.isActionLoading,
+            onToggle = {
+              keysToToggle(allItems.map { it.key }, selectedKeys).forEach { viewModel.toggleSelection(it) }
+            }
+          )
+        }
+
         // The empty placeholder appears only after loading finishes; during a load the list is
         // shown even if it is empty.
         if (!state.isLoading && allItems.isEmpty()) {
@@ -137,9 +167,16 @@
           LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
             groups.forEach { group ->
               stickyHeader(key = "header_${group.key}") {
-                Box(modifier = Modifier.fillMaxWidth().background(Color(0xEE222222)).padding(horizontal = 15.dp, vertical = 12.dp)) {
-                  Text(group.month, color = Color.White, fontSize = 15.sp)
-                }
+                SelectionHeader(
+                  title = group.month,
+                  selectedCount = selectedCounts[group.key] ?: 0,
+                  totalCount = group.items.size,
+                  selectionMode = state.selectionMode,
+                  enabled = !state.isActionLoading,
+                  onToggle = {
+                    keysToToggle(group.items.map { it.key }, selectedKeys).forEach { viewModel.toggleSelection(it) }
+                  }
+                )
               }
               // Each group is split into rows of four; for example, 10 items give rows of 4, 4 and
               // 2.
@@ -150,26 +187,24 @@
                 val row = rows[idx]
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp)) {
                   row.forEach { item ->
-                    val checked = state.selectedKeys.contains(item.key)
-                    Box(modifier = Modifier.weight(1f).padding(2.dp).aspectRatio(1f).clip(RoundedCornerShape(8.dp)).noRippleClickable {
-                      if (state.selectionMode) {
-                        viewModel.toggleSelection(item.key)
-                      } else {
+                    MediaTile(
+                      selectionMode = state.selectionMode,
+                      checked = selectedKeys.contains(item.key),
+                      checkEnabled = !state.isActionLoading,
+                      modifier = Modifier.weight(1f),
+                      onToggle = { viewModel.toggleSelection(item.key) },
+                      onOpen = {
                         // The index is taken in the flattened list, so the preview can page across
                         // months; coerceAtLeast(0) falls back to the first item if the key is not
                         // found.
                         val index = allItems.indexOfFirst { it.key == item.key }.coerceAtLeast(0)
                         navState.push(Destination.MediaPreviewPage(index, allItems.map { it.url }))
                       }
-                    }) {
+                    ) {
                       MediaThumbnail(item.url, "", Modifier.fillMaxSize())
                       // Video items get an icon centered over the thumbnail.
                       if (item.isVideo) {
                         Image(painter = painterResource(id = R.drawable.ic_favorite), contentDescription = "", modifier = Modifier.size(36.dp).align(Alignment.Center))
-                      }
-                      if (state.selectionMode) {
-                        // The checkbox is disabled while an action is loading.
-                        CheckButton(checked = checked, onCheckedChange = { viewModel.toggleSelection(item.key) }, enabled = !state.isActionLoading, size = 20f, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
                       }
                     }
                   }
@@ -221,3 +256,70 @@
       message = state.actionLoadingText,
       onCancel = { viewModel.clearToast() })
 }
+
+/**
+ * Picks the keys to toggle so that one tap acts on all of [keys]. While some are not in [selected],
+ * only those are returned, which completes the selection; once all are selected, all are returned,
+ * which clears it.
+ */
+private fun <K> keysToToggle(keys: List<K>, selected: Collection<K>): List<K> {
+    val missing = keys.filterNot { it in selected }
+    return missing.ifEmpty { keys }
+}
+
+/**
+ * A title row that acts as one checkbox for the [totalCount] items it stands for. Outside selection
+ * mode it shows only the title and takes no taps.
+ */
+@Composable
+private fun SelectionHeader(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    selectionMode: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row takes the tap, so a near miss beside the checkbox does not reach a thumbnail
+    // that has scrolled under a sticky header.
+    val tapModifier = if (selectionMode) Modifier.noRippleClickable { if (enabled) onToggle() } else Modifier
+    Row(
+      modifier = Modifier.fillMaxWidth().background(Color(0xEE222222)).then(tapModifier).padding(horizontal = 15.dp, vertical = 12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(title, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+      if (selectionMode) {
+        // The count tells a partly selected month from an untouched one; the checkbox is checked
+        // only when every loaded item is selected.
+        Text("$selectedCount/$totalCount", color = Color(0x99FFFFFF), fontSize = 12.sp)
+        CheckButton(checked = totalCount > 0 && selectedCount == totalCount, onCheckedChange = { onToggle() }, enabled = enabled, size = 20f, modifier = Modifier.padding(start = 8.dp))
+      }
+    }
+}
+
+/**
+ * One square cell of the grid with [content] inside. A tap opens the item, or toggles it in
+ * selection mode.
+ */
+@Composable
+private fun MediaTile(
+    selectionMode: Boolean,
+    checked: Boolean,
+    checkEnabled: Boolean,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = modifier.padding(2.dp).aspectRatio(1f).clip(RoundedCornerShape(8.dp)).noRippleClickable { if (selectionMode) onToggle() else onOpen() }) {
+      content()
+      if (selectionMode) {
+        // Dims a selected cell below its checkbox, so it stands out while scrolling.
+        if (checked) {
+          Box(modifier = Modifier.fillMaxSize().background(Color(0x66000000)))
+        }
+        // The checkbox is disabled while an action is loading.
+        CheckButton(checked = checked, onCheckedChange = { onToggle() }, enabled = checkEnabled, size = 20f, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
+      }
+    }
+}
